The invite list always hides the remove button that each row's layout already carries, so a screen that wants the user to drop an email from the list has no way to do it. Every row shows an email and a status icon and nothing else. We want an opt-in way to show that button: when a screen asks for it, tapping the button takes that invite out of the list, updates the list on screen and tells the screen which invite went. Screens that do not ask, such as the invites-not-sent screen, must look and behave exactly as today.

Today the adapter keeps an `ArrayList<FailedInvite>` that callers fill through `getItems`. It binds each row's email and picks one of two icons depending on `isFailed()`. In `onCreateViewHolder` it looks up `ViewIds.remove_button` on every new holder and sets it to `View.GONE`. The comment there says it is hidden once at creation because no bind ever shows it again. So the layout ships a remove control that this adapter never uses, and nothing in the class reacts to a tap on it. That is the gap: the adapter has no way to let a row be removed.

The invites-not-sent screen builds the adapter with the no-argument constructor, clears `getItems()` and then adds a list. A test reaches the adapter through the recycler's `adapter` property. Neither expects a remove button, so the default must stay as it is: button gone, no click handling, no change to the list from inside the adapter.

I want removal to be opt-in through construction. I will add a small public nested interface with one method that receives the removed `FailedInvite`, a private final field holding it, and a second constructor that takes it. The no-argument constructor delegates with null, so `new InviteMemberAdapter()` compiles and behaves the same as before. A mutable setter would be the other obvious route. But the button's visibility is decided once in `onCreateViewHolder`, as the existing comment stresses. A listener set after holders exist would leave those rows with a hidden button. Fixing that would mean moving the visibility work into `onBindViewHolder`. Fixing it at construction keeps the one-time setup honest.

When a listener is given, `onCreateViewHolder` makes the button `VISIBLE` and attaches a click listener. On a tap it reads `viewHolder.getAdapterPosition()`, removes that entry from `items`, calls `notifyItemRemoved(position)` and then hands the removed invite to the listener. The removal and the notify happen inside the adapter because the adapter owns the position-to-item mapping at the moment of the tap. Leaving it to the caller would make them look up the position themselves, and that is easy to get wrong while an animation is running. The listener is called after the list has changed, so a screen that reads `getItems()` inside the callback already sees the smaller list.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. A second quick tap on a row that is animating out could hit that case, so the handler returns early. A caller may also change `items` without notifying, which the field comment already warns against. The adapter position could then point past the list's end, so I also return when `position >= items.size()` rather than throw from `ArrayList.remove`. The anonymous `View.OnClickListener` captures `viewHolder`, so that local becomes `final`. That is harmless and keeps it valid on older Java source levels. No new import is needed: `View` and `RecyclerView` are already imported.

Three comments become false and must be mended. The header says the remove button is hidden for every row; it now says that only holds unless a remove listener is passed. The field comment says nothing here calls a notify method; it now notes the one exception, removal through the button, and keeps the rule that any other change to the list must be notified by whoever makes it. The comment in `onCreateViewHolder` is reworded to explain that the visibility is still chosen once per holder, based on whether a listener exists.

For example, take items holding "a@x" and "b@x". Today both rows show the email and icon with no remove button, and a tap anywhere does nothing to the list. With a listener, the user taps the remove button on the second row. The position is 1, `items` becomes just "a@x", `notifyItemRemoved(1)` fires, and the listener receives the "b@x" invite. With the no-argument constructor the outcome is the same as today: the button is `GONE` and `items` keeps both entries.

`onBindViewHolder` does not change. The email text and the two icon branches stay exactly as they are. The button's visibility never differs between binds, so recycled rows cannot show a stale state.

A test should pin down three things. First, with the default constructor the remove button's visibility is `GONE`. Second, with a listener the button is `VISIBLE`, and clicking it on a given row shrinks `getItems()` by one, removes the right invite and passes that same invite to the listener. Third, the item count reported by `getItemCount()` matches the list after removal.

@@ -1,7 +1,8 @@
 /*
  * Lists invitations in a RecyclerView, one row per FailedInvite, showing its email and an icon
  * that tells whether that invite failed. Callers fill the list returned by getItems. The row
- * layout's remove button is hidden for every row.
+ * layout's remove button is hidden for every row unless a remove listener is passed in, in which
+ * case it is shown and a tap takes that invite out of the list and reports it to the listener.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -24,10 +25,30 @@
 
 public final class InviteMemberAdapter extends RecyclerView.Adapter<PlainViewHolder> {
     /**
-     * Mutable and handed out by getItems. Nothing here calls a notify method, so whoever changes
-     * the list must notify the adapter.
+     * Mutable and handed out by getItems. Apart from a removal through the remove button, nothing
+     * here calls a notify method, so whoever else changes the list must notify the adapter.
      */
     private final ArrayList<FailedInvite> items = new ArrayList();
+
+    /**
+     * Told about an invite after the user removed its row with the remove button.
+     */
+    public interface OnRemoveListener {
+        void onInviteRemoved(FailedInvite invite);
+    }
+
+    /**
+     * Null when rows cannot be removed; the remove button then stays hidden.
+     */
+    private final OnRemoveListener removeListener;
+
+    public InviteMemberAdapter() {
+        this(null);
+    }
+
+    public InviteMemberAdapter(OnRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
 
     public final ArrayList<FailedInvite> getItems() {
         return this.items;
@@ -59,12 +80,28 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.invite_member_item_layout, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare…      false\n            )");
-        PlainViewHolder viewHolder = new PlainViewHolder(view);
-        // Hidden once, when the holder is created, rather than on each bind, since no bind ever
-        // shows it again.
+        final PlainViewHolder viewHolder = new PlainViewHolder(view);
+        // Shown or hidden once, when the holder is created, rather than on each bind, since the
+        // choice depends only on whether a remove listener was given and no bind changes it.
         ImageView removeButton = (AppCompatImageView) viewHolder.itemView.findViewById(ViewIds.remove_button);
         Intrinsics.checkNotNullExpressionValue(removeButton, "viewHolder.itemView.remove_button");
-        removeButton.setVisibility(View.GONE);
+        if (this.removeListener == null) {
+            removeButton.setVisibility(View.GONE);
+        } else {
+            removeButton.setVisibility(View.VISIBLE);
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    FailedInvite invite = items.remove(position);
+                    notifyItemRemoved(position);
+                    removeListener.onInviteRemoved(invite);
+                }
+            });
+        }
         return viewHolder;
     }
 
